Pass-through parameters on a trace event can only be replaced as a whole. To add one more entry to the jump parameters, a caller has to read them back through the deprecated getter, change the copy and set it again. The commit parameters need the same round trip. Any caller that forgets this silently drops what was set earlier. Callers should be able to add entries on top of what is already stored, with later values winning for repeated keys. The existing jump-only rule, the copying guarantees and the late-setting warning should still apply.

The event keeps two parameter maps. `pierceParams` is meant only for jump events, and `commitPierceParams` is used when the event is committed. Both are written only through whole-map setters. `setPierceParams` replaces the stored map with a copy when the incoming map is non-empty and the type is `TYPE_JUMP`. It leaves the old value alone for null or empty input, and for non-jump types it only logs "透传参数只能在跳转事件中使用". `setCommitPierceParams` replaces the map with a copy for non-empty input and clears it to null otherwise. Both log "该参数已处理完，继续设置可能不会生效" when `isProcessed()` is true and debug logging is on.

With only these setters, several parts of the program that each want to contribute entries have to coordinate. One part of the program builds a jump event from a web command and sets the pre-params there. Another part later sets commit params on events it stashes. Suppose some later step wants to add a key. Its only path is to call `getPierceParams`, which is marked `@Deprecated` and returns a copy or null, then put its key into that copy and call `setPierceParams` again. If it just calls the setter with its own single-entry map, everything set earlier is gone. The read-modify-write route depends on a deprecated accessor. It also needs a null check, because the getter returns null rather than an empty map when nothing was set.

So I want additive writers beside the replacing ones: one that merges a map into the jump parameters and one that merges a map into the commit parameters. Each also gets a single key/value convenience form, because adding one entry is the common case. The existing setters and getters keep their exact behaviour, so the web command that calls `setPierceParams` and the stash code that calls `setCommitPierceParams` and `getPierceParams` see no difference.

The merge itself belongs in one private static helper, `mergeParams(base, extra)`. It starts from an empty `HashMap` when `base` is null, or from a copy of `base` otherwise, and then does `putAll(extra)`. Later values therefore win for repeated keys, and neither argument map is kept by reference. That preserves the file's promise that callers never share the stored maps. The caller's map is copied in, and the old stored map is replaced by a fresh one rather than changed in place. That matters because getters hand out copies made at call time, and nothing else should see a stored map change under it.

I considered changing `setPierceParams` so it merges instead of replacing. That would break the meaning current callers rely on: a second `setPierceParams` call today discards the first map's keys. Changing that silently would alter what the stash later reads from `getPierceParams`. Separate add methods keep both semantics available and explicit.

`addPierceParams(Map)` mirrors the guards of `setPierceParams` exactly. It acts only when `mTraceType == TYPE_JUMP`. A null or empty map changes nothing. The processed warning uses the same tag and text. A non-jump type gets the same "只能在跳转事件中使用" log and no change. I keep the warning outside the non-empty check, as the setter does, so a late call is still reported even if it carries nothing.

`addCommitPierceParams(Map)` differs from its setter in one deliberate way. Null or empty input leaves the stored map as it is rather than clearing it. Clearing is what "set to nothing" means, but "add nothing" should be a no-op. Anyone who wants to clear can still call `setCommitPierceParams(null)`. The processed warning stays the same as in the setter.

The single-entry forms, `addPierceParam(key, value)` and `addCommitPierceParam(key, value)`, ignore a null or empty key, checked with `TextUtils.isEmpty` as `setTraceId` already does. An empty key is almost certainly a caller mistake, and storing it would put a blank name into the pass-through data. Otherwise they build a one-entry `HashMap` and delegate to the map form, so the type check, merge and warning live in one place. A null value is stored as given. That matches what the map setters already allow, since `new HashMap<>(map)` keeps null values, and I don't want the single form to be stricter than the bulk form. One side effect is that `addPierceParam` on a non-jump event with an empty key returns before reaching the type check, so it logs nothing. I accept that; nothing is stored either way.

Example one: a jump event gets `setPierceParams({from: home})`, and later code wants to add `page: detail`. Today, calling `setPierceParams({page: detail})` leaves the stored map as `{page: detail}` and `from` is lost. With the new lines, `addPierceParam("page", "detail")` leaves `{from: home, page: detail}`. Calling `addPierceParams({from: list})` afterwards gives `{from: list, page: detail}`, because the later value wins.

Example two: a common event (`TYPE_COMMON`) with `addCommitPierceParams({a: 1})` followed by `addCommitPierceParams(null)`. The stored commit map ends as `{a: 1}`, and `getCommitPierceParams` returns a copy of it. Under the present lines the closest equivalent, two `setCommitPierceParams` calls with the same arguments, ends with null. On the same common event, `addPierceParams({x: 1})` stores nothing and logs the jump-only message, the same as `setPierceParams` does today.

Some comments become stale and need mending. The class header says setters copy maps and that setting after processing warns. It should also say that each map can be extended entry by entry with later values winning, and that adding after processing warns the same way. The comment on the `pierceParams` field says it stays null until a non-empty map is set on a jump event. It should read "set or added". The comment in `getPierceParams` says it returns null when nothing was set. That becomes "set or added", since adding now also creates the map.

No import is needed. `HashMap`, `Map` and `TextUtils` are already imported, and the helper uses only `HashMap` constructors and `putAll`. `toString` already prints both maps under the debug flag, so merged contents show up there without changes. The stored field layout does not change, so whatever converts the commit map into outgoing data reads the same kind of map it always did.

A test should check several things. Merging into an unset jump map creates it, and merging into a set one keeps old keys and overwrites repeated ones. The add methods on a non-jump event leave `getPierceParams()` null. Adding an empty or null map changes neither stored map, and in particular does not clear the commit map. An empty key is ignored by both single-entry forms. Changing the map passed to an add method afterwards does not affect the event, and neither does changing a map obtained earlier from a getter. It should also confirm that `setPierceParams` and `setCommitPierceParams` still replace rather than merge, so the old semantics stay intact next to the new ones.

@@ -1,9 +1,10 @@
 /*
  * Models a tracking event that carries a trace type, an optional trace id, a standard-data flag
  * and two maps of pass-through parameters, one set only for jump events and one used at commit.
- * Setters copy incoming maps into new HashMaps and getters hand back fresh copies, so callers
- * never share the stored maps. Setting parameters after the superclass reports the event processed
- * still stores them but logs a warning when debug logging is on.
+ * Each map can be replaced as a whole or extended entry by entry, with later values winning for
+ * repeated keys. Setters copy incoming maps into new HashMaps and getters hand back fresh copies,
+ * so callers never share the stored maps. Setting or adding parameters after the superclass
+ * reports the event processed still stores them but logs a warning when debug logging is on.
  */
 package com.vivo.analytics.trace;
 
@@ -36,7 +37,7 @@
     private int mTraceType;
     private boolean isStandardMode = false;
     /**
-     * Stays null until a non-empty map is set on a jump event.
+     * Stays null until a non-empty map is set or added on a jump event.
      */
     private Map<String, String> pierceParams;
     private boolean isInterceptPierce;
@@ -75,6 +76,43 @@
     }
 
     /**
+     * 追加跳转事件透传的参数，与已设置的参数合并，同名参数以新值为准
+     *
+     * @param pierceParams 追加的透传参数
+     */
+    public void addPierceParams(Map<String, String> pierceParams) {
+        // Unlike setPierceParams, the entries are merged into any earlier ones; a null or empty
+        // map changes nothing. Non-jump types are rejected the same way as in setPierceParams.
+        if (mTraceType == TYPE_JUMP) {
+            if (pierceParams != null && !pierceParams.isEmpty()) {
+                this.pierceParams = mergeParams(this.pierceParams, pierceParams);
+            }
+            if (this.isProcessed() && Logger.debugEnabled) {
+                VLog.e("VivoData.TraceEvent", "该参数已处理完，继续设置可能不会生效");
+            }
+        } else {
+            if (Logger.debugEnabled) {
+                VLog.e("VivoData.TraceEvent", "透传参数只能在跳转事件中使用");
+            }
+        }
+    }
+
+    /**
+     * 追加单个跳转事件透传的参数，key为空时忽略
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void addPierceParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> single = new HashMap<>();
+        single.put(key, value);
+        addPierceParams(single);
+    }
+
+    /**
      * 设置事件提交时使用的透传参数
      *
      * @param params 透传的参数
@@ -93,13 +131,45 @@
     }
 
     /**
+     * 追加事件提交时使用的透传参数，与已设置的参数合并，同名参数以新值为准
+     *
+     * @param params 追加的透传参数
+     */
+    public void addCommitPierceParams(Map<String, String> params) {
+        // Unlike setCommitPierceParams, null or empty input keeps the stored map instead of
+        // clearing it.
+        if (params != null && !params.isEmpty()) {
+            commitPierceParams = mergeParams(commitPierceParams, params);
+        }
+        if (isProcessed() && Logger.debugEnabled) {
+            VLog.e("VivoData.TraceEvent", "该参数已处理完，继续设置可能不会生效");
+        }
+    }
+
+    /**
+     * 追加单个事件提交时使用的透传参数，key为空时忽略
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void addCommitPierceParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> single = new HashMap<>();
+        single.put(key, value);
+        addCommitPierceParams(single);
+    }
+
+    /**
      * 获取跳转事件透传的参数
      *
      * @return 透传参数
      */
     @Deprecated
     public Map<String, String> getPierceParams() {
-        // Returns null rather than an empty map when nothing was set; a non-null result is a copy,
+        // Returns null rather than an empty map when nothing was set or added; a non-null result
+        // is a copy,
         // so editing it does not change the event.
         return pierceParams == null ? null : new HashMap<String, String>(pierceParams);
     }
@@ -176,6 +246,19 @@
      */
     public boolean isStandardMode() {
         return isStandardMode;
+    }
+
+    /**
+     * Copies base (when present) into a new map and lays extra over it, so later values win for
+     * repeated keys and neither argument is kept by reference.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> base,
+                                                   Map<String, String> extra) {
+        Map<String, String> merged = base == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(base);
+        merged.putAll(extra);
+        return merged;
     }
 
     @Override
